The tips popup can show thumbnails for the wrong text. A search result is only compared with the current text when it arrives, but checking its covers over the network takes time. If the user types something else or the tips are dismissed meanwhile, the old thumbnails are still shown, possibly over the newer ones. Covers are also checked that can never be displayed. Once a search is outdated, its remaining checks should stop and its thumbnails should be neither shown nor remembered. No cover should be checked after the popup's places are filled. The priority of GIFs, then videos, then images must stay the same.

The guard against outdated searches sits at the top of onNext: if mCancel is set, or txt differs from mLastEnqueueTxtContent, the response is dropped. That covers a response that arrives too late. It does not cover one that arrives in time and becomes outdated while it is being processed, because getSerachData never looks at either value again.

That window is not short. findMedias calls Utils.checkUrlAvailable for one cover after another, and its own comment says these checks block the calling thread. With several dead covers in a response, the loop walks through all of them before it settles for fewer items. Throughout that time the user can keep typing, or dismiss() can run, and getSerachData still ends by calling show(MEDIA_DATAS).

Take "cat" followed by "dog". The response for "cat" passes the guard and its covers are being checked when "dog" becomes the last enqueued text. Under the present lines the "cat" picks are shown anyway. If the "dog" covers happen to answer faster, "dog" is drawn first and "cat" second, so the popup ends up on the wrong text. With the new lines, the next look at the current text finds "dog" instead of "cat", and the "cat" search leaves without showing anything.

Dismissal has the same hole. dismiss() sets mCancel and clears the last text, but picking that is already under way goes on to show(). Without a live window the list probably goes to the launcher callback, and VideoCreateActivity calls launchWindow with the items it receives, so tips that have just been closed may well open again.

The second weakness is wasted checking. findMedias always aims for MAX_MEDIA_COUNT items of the requested type, whatever is already picked. With one reachable GIF and two reachable videos, the GIF is checked, then both videos, and subLists throws the second video away. That is three checks for two thumbnails. If findMedias is told how many places are still free, the videos get a limit of 1, the first one fills it, and two checks are enough.

Both problems point at the same code, so I rewrite the picking as one loop over the types in the order GIF, VIDEO, IMAGE. Each round asks findMedias for at most MAX_MEDIA_COUNT minus the number already picked, and appends what comes back. That makes subLists unnecessary, along with the separate branches for too many and not too many GIFs. When the limit is 0, findMedias breaks before its first check, so images still cost no network access once GIFs and videos fill both places.

The smaller alternative is to repeat the guard once, just before show(). That would stop the wrong thumbnails, but an outdated search would still work through every remaining cover. Asking before each check as well means at most the check already running is finished in vain. I do not try to interrupt that one, since I would have to rely on how Utils.checkUrlAvailable reacts to it, and the gain is small.

I put the comparison into a small private helper, isOutdated, used by onNext both for its early return and for the later questions, so the two cannot drift apart. getSerachData receives the question as a function parameter that defaults to a constant false. NetResourceTipsHandlerCallback also calls getSerachData, and I do not want to presume that the text it passes always equals the last enqueued one. With the default, that call compiles as before and its search is never abandoned.

An abandoned findMedias returns null instead of the items found so far. The distinction matters: an empty list is a genuine outcome that must still reach show(), whereas null means nobody wants the answer. A partial list would also be risky. If the tips are dismissed and the same text is enqueued again straight away, the comparison can be true for a moment and then false, and a half-filled list could slip past a final test. Leaving on null rules that out.

The final test after the loop is still needed. The text can change during the very last check, or after the places are full, and then no further check comes along to notice. It stands before the caching step, so an outdated text leaves no entry in the cache. That is a slight change, because today a superseded search still stores its picks. I accept it: for an abandoned search there is usually no complete list to store, and the text is simply searched when it comes up again.

Which items are picked should not change for a search that stays current. Within a type the original order is kept, the types come in the same order, and a check that throws is still logged and treated as a failure. Three reachable GIFs give the first two under both versions. One reachable GIF, no reachable video and two reachable images give the GIF and the first image under both versions, only with one image check fewer.

Reading the two values repeatedly from the checking thread raises a visibility question. mCancel and mLastEnqueueTxtContent are plain fields, and enqueue() and dismiss() probably run on a different thread from the cover checks. Without a guarantee, the loop might keep seeing an old value, so I mark both as @Volatile. No lock is needed, as each question only wants a recent answer. A brief gap remains between the final test and the moment the window is redrawn. It no longer contains any network access, so I leave it.

Some comments have to follow the code. The one on MAX_MEDIA_COUNT names subLists and findMedias as readers, and neither will read it any more. The one on mLastEnqueueTxtContent says outdated responses are dropped in onNext, which becomes only half the story. The log line with the three list sizes turns into one line per type, since those three lists no longer exist side by side.

A test should pin down four things. One reachable GIF and two reachable videos should produce the GIF and the first video with exactly two checks. A question that turns true after the first check should lead to no second check, no cache entry and no call to show(). A question that turns true during the last check should have the same effect on cache and display. A response with no reachable cover should still pass an empty list to show(). The checks go through Utils, so the tests probably need a way to replace that call; the question itself can be passed in directly as a function.

@@ -69,7 +69,8 @@
         private val DELAYED_MS = 1000L
         private var mLauncherCallback :  ((ArrayList<MediaItem>)->Unit)? = null//enqueue result callback
         internal var mClickCallback : (() -> Unit) ? = null//tips click callback
-        internal var mCancel = false//run cancel
+        @Volatile
+        internal var mCancel = false//run cancel, read between the cover checks of a search
         internal val TAG: String get() = NetResourceTipsWindow::class.java.simpleName // a getter, no static field: the instance code reads the popup base class's TAG field
         internal var mCountDownLatch: CountDownLatch? = null
         /**
@@ -78,8 +79,8 @@
          */
         internal var mResults : MutableList<MaterialMediaItem> = mutableListOf<MaterialMediaItem>()
         /**
-         * Upper bound on thumbnails picked per search and drawn per window; getSerachData,
-         * subLists, findMedias and mediaTips all read it.
+         * Upper bound on thumbnails picked per search and drawn per window; getSerachData and
+         * mediaTips read it.
          */
         internal var MAX_MEDIA_COUNT = 2
         /**
@@ -89,10 +90,18 @@
         internal var mLruCache = LruNetResource.mCache
         /**
          * Last trimmed text accepted by enqueue(); repeats of it are ignored, and responses for
-         * any other text are dropped in onNext. dismiss() clears it so the same text can be
-         * enqueued again.
-         */
+         * any other text are dropped in onNext or while their covers are being checked. dismiss()
+         * clears it so the same text can be enqueued again.
+         */
+        @Volatile
         private var mLastEnqueueTxtContent = ""
+
+        /**
+         * True when dismiss() or a newer enqueue() has made the search for txt pointless.
+         */
+        private fun isOutdated(txt: String): Boolean {
+            return mCancel || txt != mLastEnqueueTxtContent
+        }
 
         /**
          * Collects the search subscriptions so that dismiss() can reset them and stop pending
@@ -242,13 +251,14 @@
                 override fun onNext(t: Any?) {
                     // mCancel is set by dismiss(), so a response that arrives after dismissal, or
                     // one for a text that is no longer the last enqueued, is dropped.
-                    if(mCancel || txt != mLastEnqueueTxtContent) return
+                    if(isOutdated(txt)) return
                     // A payload that is not a ResponseDataWrapper holding a MediaSearchResult
                     // yields an empty list, which leads to show() being called with nothing to
                     // draw.
                     mResults = ((t as? ResponseDataWrapper<*>)?.t as? MediaSearchResult)?.run { gifResult + videoResult + imageResult }?.toMutableList() ?: mutableListOf()
                     // Results are keyed by the txt argument of doSerach.
-                    getSerachData(txt, mResults)
+                    // The cover checks take time, so the same question is asked again during them.
+                    getSerachData(txt, mResults) { isOutdated(txt) }
                 }
             }
             mRxManager.add(CreateService.getInstance().createMediaRecommend(getCurrentUser()?.uid
@@ -258,38 +268,22 @@
         /**
          * Picks at most MAX_MEDIA_COUNT reachable items, GIFs first, then videos, then images.
          * Example: one reachable GIF and two reachable videos give the GIF plus the first video;
-         * images are never checked.
-         */
-        internal fun getSerachData(txt: String, results: List<MaterialMediaItem>) {
+         * the second video and the images are never checked. Once isAbandoned returns true the
+         * picking stops, and nothing is cached or shown; by default a search is never abandoned.
+         */
+        internal fun getSerachData(txt: String, results: List<MaterialMediaItem>, isAbandoned: () -> Boolean = { false }) {
             val MEDIA_DATAS = ArrayList<MediaItem>(2)
-            val gifDatas = findMedias(results, MediaType.GIF)
-            var videoDatas: List<MaterialMediaItem>? = null
-            var imageDatas: List<MaterialMediaItem>? = null
-            // Videos are checked only when GIFs don't fill the quota, and images only when GIFs
-            // and videos together don't, which saves the network checks in findMedias.
-            if(gifDatas.size < MAX_MEDIA_COUNT) {
-                videoDatas = findMedias(results, MediaType.VIDEO)
-                if((gifDatas.size + videoDatas.size) < MAX_MEDIA_COUNT)
-                    imageDatas = findMedias(results, MediaType.IMAGE)
-            }
-            LogUtils.d(TAG, "getSerachData gifDatas=${gifDatas.size} videoDatas=${videoDatas?.size} imageDatas=${imageDatas?.size}")
-            if(gifDatas.isNotEmpty()) {
-                if(gifDatas.size  > MAX_MEDIA_COUNT) {
-                    gifDatas.subList(0, MAX_MEDIA_COUNT).forEach {
-                        MEDIA_DATAS.add(MediaItem(it.coverPath, MediaType.GIF))
-                    }
-                }else {
-                    gifDatas.forEach {
-                        MEDIA_DATAS.add(MediaItem(it.coverPath, MediaType.GIF))
-                    }
-                }
-            }
-
-            // subLists returns true once the list is full, so images are added only when GIFs and
-            // videos left room.
-            if(!(subLists(MEDIA_DATAS, videoDatas ?: mutableListOf(), MediaType.VIDEO))) {
-                subLists(MEDIA_DATAS, imageDatas ?: mutableListOf(), MediaType.IMAGE)
-            }
+            // The order of the types is their priority; each type may only fill the places that
+            // the types before it left free, which saves the network checks in findMedias.
+            for(type in arrayOf(MediaType.GIF, MediaType.VIDEO, MediaType.IMAGE)) {
+                val medias = findMedias(results, type, MAX_MEDIA_COUNT - MEDIA_DATAS.size, isAbandoned) ?: return
+                LogUtils.d(TAG, "getSerachData type=${type} picked=${medias.size}")
+                medias.forEach {
+                    MEDIA_DATAS.add(MediaItem(it.coverPath, type))
+                }
+            }
+            // The search may have become outdated during the very last check.
+            if(isAbandoned()) return
             if(MEDIA_DATAS.size > 0) {
                 // Caching a clone keeps the cached list separate from MEDIA_DATAS, which show()
                 // passes on.
@@ -311,34 +305,15 @@
             }
         }
         /**
-         * Appends items from datas as mediaType, up to the free slots, and reports whether the
-         * list is now full. Example: with one GIF already in and two videos, countEnd is 2 - 1 =
-         * 1, so only the first video is added and true is returned.
-         */
-        private fun subLists(MEDIA_DATAS: ArrayList<MediaItem>, datas : List<MaterialMediaItem>,
-                                     mediaType: MediaType): Boolean{
-            if(MEDIA_DATAS.size == MAX_MEDIA_COUNT)  return true
-            if(datas.isNotEmpty()) {
-                val countEnd = if(MAX_MEDIA_COUNT - MEDIA_DATAS.size < 0) MAX_MEDIA_COUNT else (MAX_MEDIA_COUNT - MEDIA_DATAS.size)
-                if(datas.size > countEnd) {
-                    datas.subList(0, countEnd).forEach {
-                        MEDIA_DATAS.add(MediaItem(it.coverPath, mediaType))
-                    }
-                }else {
-                    datas.forEach {
-                        MEDIA_DATAS.add(MediaItem(it.coverPath, mediaType))
-                    }
-                }
-            }
-            return if(MEDIA_DATAS.size == MAX_MEDIA_COUNT) true else false
-        }
-        /**
          * Filters results by type, then keeps only items whose coverPath passes
-         * Utils.checkUrlAvailable with 500, in their original order. Checks stop once
-         * MAX_MEDIA_COUNT items have passed, so at most that many are returned; a check that
-         * throws counts as a failure. These checks block the calling thread.
-         */
-        private fun findMedias(results : List<MaterialMediaItem>, type : MediaType) : List<MaterialMediaItem> {
+         * Utils.checkUrlAvailable with 500, in their original order. Checks stop once limit items
+         * have passed, so a limit of 0 checks nothing; a check that throws counts as a failure.
+         * isAbandoned is asked before every check, and null is returned as soon as it is true, to
+         * tell an abandoned search from one that found nothing. These checks block the calling
+         * thread.
+         */
+        private fun findMedias(results : List<MaterialMediaItem>, type : MediaType, limit : Int,
+                               isAbandoned : () -> Boolean) : List<MaterialMediaItem>? {
             val datas = ArrayList<MaterialMediaItem>()
             results.let {
                 for(item in it) {
@@ -351,19 +326,15 @@
                         datas.add(item)
                 }
             }
-            var canNetCount = 0
             val result = ArrayList<MaterialMediaItem>()
             for(item in datas) {
-                var netResult = false
-                if(canNetCount < MAX_MEDIA_COUNT)
-                    try {
-                        netResult = Utils.checkUrlAvailable(item.coverPath, 500)
-                        if(netResult) canNetCount++
-                    }catch (e : Throwable) {
-                        e.message?.let { LogUtils.e(TAG, it) }
-                    }
-                if(netResult)
-                    result.add(item)
+                if(result.size >= limit) break
+                if(isAbandoned()) return null
+                try {
+                    if(Utils.checkUrlAvailable(item.coverPath, 500)) result.add(item)
+                }catch (e : Throwable) {
+                    e.message?.let { LogUtils.e(TAG, it) }
+                }
             }
             return result
         }
